The community post loader delivers its results on two different threads. A successful list always reaches onSuccess on the main thread. Every failure, such as an empty body, a non-1 code, a missing "data" field or unparseable JSON, calls onFail straight from the HTTP response callback. A presenter that shows an error or hides a spinner in onFail therefore cannot touch views safely, unlike in onSuccess. Both callbacks should arrive on the main thread, with the same messages as today, so callers can handle success and failure the same way.

Right now getCommunityPosts has two delivery paths. On the success path, once the "data" array is parsed, the code builds an anonymous Handler bound to Looper.getMainLooper() and calls sendEmptyMessage(1). Its handleMessage then calls callback.onSuccess(forumPostList), so the list always reaches the caller on the main thread. There are five failure paths: a null response, an empty body, a code other than 1, a response without "data", and a JSONException. Each of them calls callback.onFail right away, inside onResponse of the ResponseCallback. The header comment says this openly: failure messages go to onFail directly from the response callback.

That asymmetry is the gap. Whatever thread the HTTP client runs onResponse on, that is the thread where onFail runs. If it is a worker thread, which is likely since the success path goes to the trouble of hopping to the main looper, then a presenter like ListPresenter4, which passes a ListCallback2, cannot safely show a toast, swap in an empty state or stop a refresh indicator from onFail. The caller would have to know that only one of its two callbacks needs a thread hop. The model is the place that knows where its work runs, so the model should promise one thread for both outcomes.

I want a single delivery mechanism for both outcomes instead of a second copy of the anonymous Handler trick. Copying the Handler subclass into five failure branches would mean five more one-off Handler objects and five more handleMessage overrides, each capturing a final message string. Instead I put one shared Handler on the main looper in a private static final field. Two small private helpers post a Runnable to it: one calls onSuccess with the list, the other calls onFail with the message. Handler and Looper are already imported and used here, and Runnable comes from java.lang, so I need nothing new. The Message import is only there for the handleMessage override, and that override goes away, so I drop the import with it.

post(Runnable) instead of sendEmptyMessage(1) makes no difference to ordering. Both put an entry at the end of the main looper's message queue, and the old message carried no data, since what 1 meant never mattered. Anonymous Runnable classes fit the file's current style, which already uses anonymous classes for ResponseCallback and the Handler. They also avoid assuming lambdas are available. The helper parameters are final so the anonymous class can capture them.

The messages themselves must not change, because callers may compare against them or show them. A null response or an empty body still yields "data is null". A non-1 code still passes jsonObject.optString("msg"), which is an empty string when msg is absent. A missing "data" key still yields "data is null". A JSONException still yields the fixed "data is error" after printStackTrace. The parsing is untouched: how the code reads post_id, title, create_time, img and views, how it skips a non-array "data" and still delivers an empty list, and where the uid is read.

Take an example. The server answers {"code":0,"msg":"not logged in"}. Under the present lines, onFail("not logged in") runs on whatever thread invoked onResponse, before onResponse returns. Under the new lines, the same string reaches onFail, but only after the main looper handles the posted Runnable, and it runs on the main thread. A second example is a body of {"code":1,"data":[{"post_id":"7","title":"a","views":3}]}. Today one ForumPost with id "7", title "a", an empty create time and image, and a play count of 3 goes through sendEmptyMessage to onSuccess on the main thread. Afterwards the same single-item list arrives on the main thread through post.

There is one behavioural edge a caller could notice. If the HTTP client already calls onResponse on the main thread, onFail used to run synchronously inside it. Now it runs on a later turn of the main loop. That matches what onSuccess has always done, so no caller can reasonably rely on failure being synchronous while success is deferred. I think making failures consistent with success is the right trade.

At most one callback still fires per request. Every failure branch returns or falls into the else and catch without reaching the success post, and the success post is the last statement in its branch. Each response still produces at most one posted Runnable, so the callback count does not change, only the thread.

A static Handler on the main looper is created when the class first loads. Looper.getMainLooper() is always available in an Android process, so this is safe whether a presenter or a background component first touches the model. Sharing one Handler also avoids building a new Handler subclass for every successful response.

The comments need updating to stay true. The header's last sentence has to say that both the list and the failure messages are posted through one shared Handler. The method's javadoc should state that both callbacks run on the main thread. The inline note that the list is final "so that the Handler subclass can capture it" no longer holds, because the capture now happens in the helper's Runnable. I keep the list final and reword the note to describe the posting.

A test should pin down the threading for every outcome. Under Robolectric or a similar main-looper harness, it should feed onResponse a null response, an empty body, a code-0 body with and without msg, a code-1 body without "data", malformed JSON, and a valid array. For each, it should assert that no callback fires until the main looper is idled, and that afterwards exactly one of onSuccess or onFail has fired with the expected value: "data is null", the msg text or an empty string, "data is error", or the parsed list. Driving onResponse from a background thread and checking Looper.myLooper() inside the callback would confirm main-thread delivery.

Nothing else in the program has to change. ListPresenter4 still builds a ListCallback2 and passes it to getCommunityPosts with the same signature. It simply gets its onFail calls on the main thread now, the same thread where its onSuccess calls already arrive.

@@ -1,15 +1,14 @@
 /*
  * Loads the signed-in user's forum posts for one fixed post type and converts each JSON entry into
  * a ForumPost before handing the list to a SuccessCallback. The user id is read from PrefsManager
- * when the request is built. Parsing runs inside the HTTP response callback. The finished list is
- * posted to the main looper through a one-off Handler, while failure messages go to onFail
- * directly from the response callback.
+ * when the request is built. Parsing runs inside the HTTP response callback. Both the finished list
+ * and every failure message are posted to the main looper through one shared Handler, so callers
+ * can update views from onSuccess and onFail alike.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,9 +28,33 @@
 
 public class CommunityModel {
 
+    // Every result, success or failure, is delivered through this handler so that both
+    // callbacks run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void deliverSuccess(final SuccessCallback callback,
+                                       final List<ForumPost> forumPostList) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(forumPostList);
+            }
+        });
+    }
+
+    private static void deliverFail(final SuccessCallback callback, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(msg);
+            }
+        });
+    }
+
     /**
      * Fetches the current user's posts with type 3 and delivers a List<ForumPost>, which may be
-     * empty. A code-1 response without "data" is reported through onFail.
+     * empty. A code-1 response without "data" is reported through onFail. Both onSuccess and
+     * onFail are invoked on the main thread.
      */
     public void getCommunityPosts(SuccessCallback callback) {
         HttpClient.getInstance();
@@ -43,12 +66,12 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (response == null) {
-                            callback.onFail("data is null");
+                            deliverFail(callback, "data is null");
                             return;
                         }
                         String body = (String) response.body();
                         if (TextUtils.isEmpty(body)) {
-                            callback.onFail("data is null");
+                            deliverFail(callback, "data is null");
                             return;
                         }
                         try {
@@ -57,7 +80,7 @@
                             // failure; the server's msg is passed on, or an empty string when msg
                             // is absent.
                             if (1 != jsonObject.optInt("code")) {
-                                callback.onFail(jsonObject.optString("msg"));
+                                deliverFail(callback, jsonObject.optString("msg"));
                                 return;
                             }
 
@@ -84,24 +107,17 @@
                                     }
                                 }
 
-                                // The list is final so that the Handler subclass can capture it;
-                                // onSuccess runs on the main thread once the empty message is
-                                // dispatched.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onSuccess(forumPostList);
-                                    }
-                                }.sendEmptyMessage(1);
+                                // The list is handed to the shared main-thread handler; onSuccess
+                                // runs on the main thread once the posted task is dispatched.
+                                deliverSuccess(callback, forumPostList);
                             } else {
-                                callback.onFail("data is null");
+                                deliverFail(callback, "data is null");
                             }
                         } catch (JSONException e) {
                             // Parse errors are reported with a fixed text rather than the
                             // exception message.
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            deliverFail(callback, "data is error");
                         }
                     }
                 });
